The SSH key manager sends key names in ISO-8859-1 but reads the returned pages in whatever charset the local platform defaults to. A key whose name contains an accented letter can therefore come back garbled, so the listing does not contain the name that was installed, and the answer differs from one machine to the next. Pages should be read in the charset the server declares for them, or as ISO-8859-1 when it declares none or one that cannot be used. Plain ASCII names and everything sent to the device must stay as they are.

The page that comes back from a form submission is read through an InputStreamReader built from the connection's input stream alone. With no charset given, that constructor takes the platform default, so the text depends on how the local machine is configured and not on anything the server says. The Content-Type of the response is not consulted at that point.

The outgoing form data is not tied to the platform in this way. The class keeps a constant for ISO-8859-1 whose comment says it is for url encoding, and form values go out in that charset. So a name leaves in one fixed charset and returns through another that varies. The two agree for ASCII, which is why ordinary key names behave well and the fault is easy to miss.

Take a key named "clé". In ISO-8859-1 the last letter is the single byte E9, which is posted as cl%E9. Suppose the server writes that same byte into its page with no declared charset. On a machine whose default is UTF-8, E9 followed by a closing quote is malformed, so the present reader yields "cl" followed by the replacement character U+FFFD. Read as ISO-8859-1, the byte becomes é again and the name matches.

The opposite mismatch exists too. If the server declares text/html; charset=UTF-8 and sends é as the bytes C3 A9, a machine defaulting to windows-1252 reads "clÃ©" today. Honouring the declaration gives "clé" on every machine. This is why I do not simply hard-wire ISO-8859-1 into the reader: that would repair the first case and leave the second one wrong everywhere.

The damage goes beyond a badly displayed name. Callers ask whether a label is installed, delete it if so, and then take the result of installing it as their own installed status. A garbled listing makes the first question answer no for a key that is there, so the old key is not removed, and the status after installing is probably false even when the upload worked. A deletion that is judged by the same listing would probably claim success for the same reason.

I put the decision in a small private helper that takes the Content-Type value and returns a Charset. It skips the media type, looks through the remaining parameters for one called charset, compares that name without regard to case, and strips quotes and spaces from the value. Both charset="utf-8" and Charset=UTF-8 therefore lead to UTF-8. The constant already in the class serves as the fallback, and its comment has to change because it is no longer only about url encoding.

The fallback has to cover several situations: no header at all, a header with no charset parameter, and a charset that is misspelt or that the runtime does not support. Charset.forName signals the last two with subclasses of IllegalArgumentException, so one catch handles both. Failing the whole operation over an odd header seems wrong to me, because such a page is read without complaint today and its ASCII content survives the fallback intact. ISO-8859-1 is also the natural guess when nothing is declared, since it maps every byte to a character and is the charset the names were sent in.

There is one visible change besides the repaired names. A page in UTF-8 that carries no charset in its header is read correctly today on a UTF-8 machine, and its non-ASCII text will now be read as ISO-8859-1. I accept that, because the result no longer depends on the machine. It still has to be checked against a real device which header it sends and whether it writes names back in the bytes it received. If it only declares a charset inside the HTML, the helper does not see that. Looking for it would mean buffering the bytes and scanning the markup, which I do not want to build on a guess.

I leave the request side alone. Switching the form values to UTF-8 might look tidier, but it would change the bytes a server stores for a name, and keys already installed could then stop matching. Characters that ISO-8859-1 cannot represent are still lost on the way out, so reading the page properly does not help a name containing them. The listing method's comment should say how names are decoded, since its result is where a caller would notice.

Tests should pin down the round trip more than the helper alone. A stub server returning an option value with byte E9 and plain text/html should list "clé" under more than one platform default, and the same name in UTF-8 bytes with a declared charset should do likewise. Quoted, upper-case, missing and unknown charset values each deserve a case, with the last two giving ISO-8859-1. An ASCII name such as "key1" should list identically in all of them.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -61,7 +62,7 @@
     private static final String twoHyphens = "--";
     /** For url encoding - unicode */
     private static final String utf8 = "UTF-8";
-    /** For url encoding */
+    /** For url encoding, and for reading returned pages that declare no usable charset */
 	private static final String iso_8859_1 = "ISO-8859-1";
     
     /** The cluster address */
@@ -122,7 +123,9 @@
     /**
      * List all given SSH keys on the device. No status is returned for this method.
      * 
-     * @return a Set<String> containing the over all list of keys.
+     * @return a Set<String> containing the over all list of keys. The names are decoded with the
+     *         charset the server declares for the page, or ISO-8859-1 if it declares no usable one,
+     *         so they do not depend on the platform default charset.
      * @throws Exception
      */
     public Set<String> listKeys() throws Exception {
@@ -205,6 +208,45 @@
         return mReturn;
     }
     
+    /**
+     * This method determines the charset a returned page has to be read with. Key names are
+     * posted as ISO-8859-1, so that is also assumed for a page which does not say otherwise.
+     * The platform default is never used, because it says nothing about the page.
+     * 
+     * @param contentType
+     *            The Content-Type of the response, for example
+     *            "text/html; charset=UTF-8". May be null if the server sent none.
+     * @return the declared charset, or ISO-8859-1 if none is declared or the
+     *         declared one is malformed or not supported
+     */
+    private static Charset getPageCharset(final String contentType) {
+        final Charset defaultCharset = Charset.forName(iso_8859_1);
+        if (contentType == null) {
+            return defaultCharset;
+        }
+
+        final String[] parts = contentType.split(";");
+        // The first part is the media type, the parameters start after it.
+        for (int i = 1; i < parts.length; i++) {
+            final int separator = parts[i].indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            final String name = parts[i].substring(0, separator).trim();
+            if ("charset".equalsIgnoreCase(name)) {
+                // The value may be quoted, e.g. charset="utf-8"
+                final String value = parts[i].substring(separator + 1).replace('"', ' ').trim();
+                try {
+                    return Charset.forName(value);
+                } catch (IllegalArgumentException iae) {
+                    // malformed or unsupported charset name, the ASCII content is still readable
+                    return defaultCharset;
+                }
+            }
+        }
+        return defaultCharset;
+    }
+
     /**
      * This method will submit the supplied form to the management network and
      * return the resulting web page if any. In this case the URL destination is
@@ -290,7 +332,9 @@
                 }
             }  
             final BufferedReader in = new BufferedReader(new InputStreamReader(
-                    connection.getInputStream()));
+                    // Key names are compared with the names that were posted, so the page must be
+                    // decoded as the server wrote it and not with the platform default.
+                    connection.getInputStream(), getPageCharset(connection.getContentType())));
             String inputLine;
             final StringBuffer pageReceived = new StringBuffer();
             while ((inputLine = in.readLine()) != null) {
